An event carries an effective time and an expire time, yet the only question it answers about them is whether the expire time has passed. An event that has not started looks the same as one in effect, and one whose times were never set looks the same as one that ran out. Events should report where a given moment falls relative to their window and how long they stay in effect. Both ends should be settable together, with unusable pairs refused, and subclasses should be able to check whether two windows overlap. Existing expiry results and stored data must not change.

The base event holds two times, but the present logic on them comes down to one comparison: isExpired returns whether expireTime is smaller than the current clock reading. effectiveTime plays no part in that answer. Whoever wants to know if an event has begun must fetch both values and write the comparison again, including the decision about what happens exactly on the boundary. That decision belongs here, next to the fields it concerns, because every kind of event shares the same two times.

The missing distinction shows with a window from 1000 to 5000. At moment 500 the present comparison asks whether 5000 is less than 500, so the event is not expired. At moment 3000 it gives the same answer. One of those events is still waiting and the other is running, and the boolean cannot tell them apart. With the new query the first moment gives PENDING and the second gives ACTIVE, while the expiry answer stays false for both.

The second gap is at the other end. An event whose expireTime is still 0 counts as expired against any real clock, and the comment on isExpired says so openly. That is a sensible safe default for code that only wants to drop stale events, but it mixes up "ran out" with "never had a time". Restoring has the same effect: optLong gives 0 for a missing key, so a stored event without times comes back as expired. I want a separate answer for this case without touching the old one.

So I settle on four phases: NONE, PENDING, ACTIVE and EXPIRED. I write them as int constants in a nested interface, because the action types and event types in this class are already written that way, and a lone enum would look foreign beside them. They are computed on demand and do not go into the stored object, so the JSON format has no new key and saved events need no migration.

The boundary rule has to follow what exists. Since isExpired uses a strict less-than, an event at exactly its expireTime is still alive, which makes the last millisecond part of the window. I treat the first millisecond the same way. For the window 1000 to 5000, moment 1000 is ACTIVE, moment 5000 is ACTIVE, and moment 5001 is EXPIRED. Any other choice at the end would let the phase say expired while isExpired says no for the same instant.

To keep the two from drifting apart, the phase query should call the same comparison as isExpired rather than repeat it. I move the comparison into a method that takes the moment as a parameter, and isExpired passes System.currentTimeMillis() to it. The result for existing callers is identical, including the 0 case. PredicationManager tests !event.isExpired(), and that test keeps its meaning.

Taking the moment as an argument also has a value of its own. If the phase query read the clock itself, a loop over several events would judge each against a slightly different time, and an event could be ACTIVE in one call and have no remaining time in the next. With a moment passed in, one reading can serve all the questions asked in a pass. It also makes the boundaries testable with plain numbers, without sleeping or replacing the clock.

I need a definition of a usable window, and I want it in one place. A pair is usable when the end is greater than 0 and the start is not after the end. The pair 0 and 0 fails on the first part. A pair with only the expire time set, such as 0 and 5000, passes and simply means the event has been in effect all along. A pair with only the effective time set, such as 1000 and 0, fails, which is right because no moment lies inside it.

An inverted pair with a later end in the future deserves a closer look. With effective time 9000 and expire time 5000, at moment 3000, the present isExpired returns false because 5000 is not less than 3000. I leave that answer alone, since changing it would alter which events callers keep. The phase for the same event is NONE, because it can never be in effect. The comment on the phase query should say that NONE is decided first and does not depend on the expiry answer.

Such pairs can arise because the two setters each store one value without looking at the other. I don't want to make them strict: setting one end and then the other legitimately passes through an inverted state, and rejecting that would break code that works today. A combined setter is the better place for the check. It either takes both values or keeps the current window and returns false, logging the refused pair in the same style as the other failures here. Throwing would be harsher than the way this class treats bad input.

The combined setter can't be the only guard, though. The fields are protected, and GeoFenceEvent assigns expireTime straight from another event, so an unusable pair can still come about. That is why the phase query checks the pair each time rather than trusting that it was validated on the way in. The cost is two comparisons, which is nothing next to the confusion of an inverted window reported as ACTIVE.

The remaining time follows from the phase. It is expireTime minus the moment when the event is ACTIVE, and 0 otherwise. For 1000 to 5000 at moment 3000 that gives 2000. At 5000 it gives 0 although the event is still ACTIVE, so the comment must tell readers not to use a zero as proof of expiry. For a pending event I return 0 as well: giving the time up to the end would mix waiting time with time in effect.

The overlap check belongs with the field comparison helpers, as a protected method, because subclasses decide what a match is. It takes the later start and the earlier end and asks whether the start is not after the end. The windows 1000 to 5000 and 5000 to 9000 share the instant 5000 and overlap; 5001 to 9000 does not. Both sides must be usable first. Otherwise an unset 0 to 0 would appear to overlap 0 to 5000 at the instant 0. A null event simply gives false. I don't wire it into any existing match rule, since that would change matching results.

Tests should pin the phases at 999, 1000, 5000 and 5001 for the window 1000 to 5000, NONE for 0 and 0 and for an inverted pair, and the zero remaining time at the last instant. They should also check that a refused pair leaves both old values in place, that overlap is the same from either side, and that isExpired still returns true for a fresh event. One thing is left to check before merging: that no subclass already declares a method with one of the new names and a different meaning, which is probably not the case.

@@ -6,6 +6,9 @@
  * JSON and subclasses extend that object, while the static restoreFromJson decodes a string, picks
  * the concrete subclass from its "type" value and lets that instance restore itself. equals and
  * hashCode cover the five base fields and use canEqual so subclasses can narrow comparison.
+ * The time window includes both of its ends. getWindowPhase places a moment before, inside or after
+ * it, and windowOverlaps lets subclasses compare the windows of two events. Neither result is
+ * stored.
  */
 package com.huawei.android.vsim.outbound.preprocess.event;
 
@@ -50,6 +53,19 @@
         int BAYESIAN = 5;
     }
 
+    /**
+     * Values returned by getWindowPhase. They are computed on demand and never stored.
+     */
+    public interface WindowPhase {
+        /**
+         * There is no usable window: expireTime was never set, or it lies before effectiveTime.
+         */
+        int NONE = 0;
+        int PENDING = 1;
+        int ACTIVE = 2;
+        int EXPIRED = 3;
+    }
+
     protected String id;
 
     protected int type;
@@ -78,6 +94,24 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets both ends of the window together. Unlike the single setters, this refuses a pair that
+     * does not form a usable window and then keeps the current one.
+     *
+     * @param effectiveTime first millisecond of the window
+     * @param expireTime last millisecond of the window
+     * @return true if the window was set, false if the pair was refused
+     */
+    public boolean setTimeWindow(long effectiveTime, long expireTime) {
+        if (!isUsableWindow(effectiveTime, expireTime)) {
+            LogX.e(TAG, "Set time window failed! effectiveTime: " + effectiveTime + ", expireTime: " + expireTime);
+            return false;
+        }
+        this.effectiveTime = effectiveTime;
+        this.expireTime = expireTime;
+        return true;
     }
 
     public void setId(String id) {
@@ -141,7 +175,55 @@
      * is always expired.
      */
     public boolean isExpired() {
-        return expireTime < System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired, but for a given moment, so that several questions can be answered
+     * from one clock reading.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime < now;
+    }
+
+    /**
+     * The fields can be set one by one, so the pair is checked on every call.
+     */
+    public boolean hasTimeWindow() {
+        return isUsableWindow(effectiveTime, expireTime);
+    }
+
+    /**
+     * Places a moment relative to the window; both ends count as ACTIVE. NONE is decided first and
+     * does not depend on isExpired, which still reports an event without times as expired.
+     *
+     * @param now moment to judge, in epoch milliseconds
+     * @return one of the WindowPhase values
+     */
+    public int getWindowPhase(long now) {
+        if (!hasTimeWindow()) {
+            return WindowPhase.NONE;
+        }
+        if (isExpiredAt(now)) {
+            return WindowPhase.EXPIRED;
+        }
+        return now < effectiveTime ? WindowPhase.PENDING : WindowPhase.ACTIVE;
+    }
+
+    /**
+     * Milliseconds the event stays in effect after now, or 0 if it is not ACTIVE. The last
+     * millisecond of the window also gives 0, so 0 alone does not mean expired.
+     */
+    public long getRemainingTime(long now) {
+        return getWindowPhase(now) == WindowPhase.ACTIVE ? expireTime - now : 0L;
+    }
+
+    /**
+     * A start of 0 is fine and means the event has always been in effect; an end of 0 means that
+     * no end was set.
+     */
+    private static boolean isUsableWindow(long start, long end) {
+        return end > 0 && start <= end;
     }
 
     /**
@@ -185,7 +267,7 @@
                 this.id = jsonObject.optString("id");
             }
             // Missing keys fall back to AIR_TICKET, CREATE and 0 for both times, so a stored event
-            // without times restores as already expired.
+            // without times restores as already expired, and its window phase is NONE.
             this.type = jsonObject.optInt("type", EventType.AIR_TICKET);
             this.actionType = jsonObject.optInt("actionType", ActionType.CREATE);
             this.effectiveTime = jsonObject.optLong("effectiveTime");
@@ -283,6 +365,19 @@
     protected boolean fieldActualEquals(String field, String targetField) {
         return (!StringUtils.isEmpty(field)) && (!StringUtils.isEmpty(targetField)) && (field.trim().equals(
             targetField.trim()));
+    }
+
+    /**
+     * True if at least one millisecond lies in both windows: 1000-5000 and 5000-9000 overlap. An
+     * event without a usable window overlaps nothing.
+     */
+    protected boolean windowOverlaps(Event event) {
+        if (event == null || !hasTimeWindow() || !event.hasTimeWindow()) {
+            return false;
+        }
+        long start = Math.max(this.effectiveTime, event.effectiveTime);
+        long end = Math.min(this.expireTime, event.expireTime);
+        return start <= end;
     }
 
     /**
